Rows whose phrase has a puvalue show only the check mark and that puvalue. Their povalue is never shown, so the list gives no way to compare the given value with the original one. Users need an optional mode that, for such rows, also shows povalue beside the puvalue. It should be off by default, so the list looks exactly as it does today. It should be switchable while the list is on screen, and the visible rows should redraw at once. When povalue is blank or equal to puvalue it should not be shown.

Today getView picks one of two layouts for the second text of a row. If `StringUtils.isNotBlank(p.puvalue)` holds, `uvalue_view` gets "\u2713 " followed by the puvalue, in `ViewUtils.checkedColor`. Otherwise it gets `p.povalue`. So the two values exclude each other. Once a record carries a puvalue, its povalue is gone from the list entirely, and the user cannot compare the two without opening something else.

I want an adapter setting that keeps the current output by default. When it is switched on, the check mark line becomes "✓ puvalue (povalue)". I put povalue in brackets on the same line rather than adding a third text view. getView uses only two text views from the row layout, `lvp_pevalue` and `lvp_pxvalue`, and the highlighting logic already assumes exactly those two texts. Reusing the check mark line keeps the colours and the match handling untouched. The match still colours `textView` in the puvalue branch, and the check line keeps `checkedColor`.

The setting is a private boolean `showOriginal`, starting at false. It has a setter and a getter rather than being a public field like `key`. The reason is that a row already drawn does not change when a field flips. The setter has to call `notifyDataSetChanged()` so the visible rows are rebuilt through getView. It returns early when the value does not change, so repeated calls with the same value do not force a redraw. The ArrayAdapter base already provides `notifyDataSetChanged`, so no new import is needed.

I move the building of the check mark text into a small private method, `checkedText`, next to getView. The branch then reads as before, with a single `setText` call. The method makes the decision in one place: it returns the plain "✓ puvalue" text when the setting is off, when povalue is blank, or when povalue equals puvalue. Only otherwise does it append " (" + povalue + ")". For the blank test I use `StringUtils.isNotBlank`, negated, because that is the call the file already makes. The equality test is plain `equals`, so values differing only in case or surrounding spaces still show both. That is deliberate, since such differences may matter when comparing a given value against the original.

Two examples. Take a record with puvalue "casa" and povalue "house". Under the present lines it shows "✓ casa" whatever the adapter state. Under the new lines it still shows "✓ casa" with the setting off, and "✓ casa (house)" with it on. Now take a record with puvalue "casa" and povalue "casa". It shows "✓ casa" in both states, because repeating the same word in brackets would only add noise. A record without a puvalue goes through the else branch, which I leave alone. It still shows povalue and is coloured by the match as today.

Recycled views need a thought, because getView reuses `listView` when it is not null. `setText` replaces the whole text each time, so a row that showed the bracketed form and is then reused for another record cannot keep stale brackets. The colour handling is the same as before, because I do not touch the colour calls.

The comments have to follow. The header comment at the top describes the two texts of a row and now has to mention the optional povalue after the check mark. The comment above the branch says that with a puvalue the check mark line uses `checkedColor`. It now also says the line carries povalue when the setting is on and povalue adds something. The setter and the helper each get a short comment in the file's style.

Callers are unaffected. The activity constructs the adapter with `new PhraseListAdapter(this, 0, phrases)`, assigns `adapter.key`, and logs with `PhraseListAdapter.TAG`. None of these change, and since the setting starts off, that screen renders exactly as before until someone calls `setShowOriginal(true)`. Wiring a menu item or preference to the setter is work for the activity, not for this class.

A test should pin down four things. With the setting off, a record with both values yields "✓ " plus puvalue alone. With it on, differing values yield the bracketed form. Blank or equal povalue never produces brackets. Setting the same value twice does not trigger a second data-set change. It is also worth checking that rows without a puvalue still show povalue alone in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders PhraseRecord items as rows with two texts: pevalue, and beside it either a check mark
  * with puvalue or povalue. The row whose pkey matches the record TaskRegistry holds under key is
- * highlighted.
+ * highlighted. If showOriginal is switched on, a row with a puvalue also shows its povalue in
+ * brackets after the check mark line, unless povalue is blank or the same as puvalue.
  */
 package app.ui;
 
@@ -25,9 +26,26 @@
 public final class PhraseListAdapter extends ArrayAdapter {
     public static final String TAG = FileLogger.simpleClassName(PhraseListAdapter.class.getName());
     public String key;
+    // When true, rows that carry a puvalue also show their povalue after it, so the given value
+    // and the original one can be compared in the list. Off by default.
+    private boolean showOriginal = false;
 
     public PhraseListAdapter(Context context, int somethingOrOther, List list) {
         super(context, somethingOrOther, list);
+    }
+
+    // Switches the povalue display for rows with a puvalue. The list is redrawn only when the
+    // setting really changes.
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return this.showOriginal;
     }
 
     @Override
@@ -61,11 +79,12 @@
         ViewUtils.applyTextStyle(textView, uvalue_view);
         ViewUtils.setupSeparators(v, R.id.lvp_hline);
         textView.setText(p.pevalue);
-        // With a puvalue, the check mark line uses checkedColor and a match colours the main text.
+        // With a puvalue, the check mark line uses checkedColor and a match colours the main text;
+        // with showOriginal set, that line also carries povalue when it adds something.
         // Without one, povalue is shown, and a match colours that line while other rows get the
         // default style again.
         if (StringUtils.isNotBlank(p.puvalue)) {
-            uvalue_view.setText("\u2713 " + p.puvalue);
+            uvalue_view.setText(checkedText(p));
             uvalue_view.setTextColor(ViewUtils.checkedColor);
             if (p.pkey.equals(current.pkey)) {
                 textView.setTextColor(ViewUtils.selectedColor);
@@ -80,4 +99,17 @@
         }
         return v;
     }
+
+    // Text of the check mark line for a record with a puvalue. With showOriginal set, povalue
+    // follows in brackets, unless it is blank or equal to puvalue, where it would add nothing.
+    private String checkedText(PhraseRecord p) {
+        String text = "\u2713 " + p.puvalue;
+        if (!this.showOriginal || !StringUtils.isNotBlank(p.povalue)) {
+            return text;
+        }
+        if (p.povalue.equals(p.puvalue)) {
+            return text;
+        }
+        return text + " (" + p.povalue + ")";
+    }
 }
